The polygon branch of the mass calculation in Shape sums its moments in absolute frame coordinates. The class says the body's origin may lie anywhere, but the second-moment sum grows with the fourth power of the points' distance from that origin. A modest outline placed a few hundred pixels from its origin overflows the long accumulator. The body then gets a meaningless inertia, and possibly a negative one. Centroid and inertia should depend on the outline's size and shape only, not on how far it sits from the origin. The results for outlines near the origin should stay as they are.

Today computeMass handles a polygon by walking every edge (a, b) in 6-bit coordinates. It forms cross = ax*by - bx*ay and accumulates three sums: cx and cy for the centroid, and moment for the second moment about the frame origin. The factor inside moment is ax*ax + ax*bx + bx*bx + ay*ay + ay*by + by*by. Both that factor and cross scale with the square of the coordinates, so each term scales with the fourth power of the distance from the origin. The area sum in area() has the same shape, but only to the second power.

With 12-bit points shifted down by 6, one pixel is 64 units. Take a 256-pixel square with corners at (1000, 1000), (1256, 1000), (1256, 1256) and (1000, 1256) pixels. The first edge has a = (64000, 64000) and b = (80384, 64000). Its cross is 64000 * (64000 - 80384) = -1,048,576,000, and its quadratic factor is about 2.8e10. That single term is about -2.9e19, beyond what a long holds. The wrap-around happens silently, so r2 and then inertia and inverseInertia are garbage. The square is small; only its distance from the origin causes this, and the class comment explicitly allows that distance.

The cure is to take the sums relative to a point of the polygon rather than the origin. Then the magnitudes depend only on the outline's extent. Afterwards I shift the results back: the centroid by adding the reference point, and the second moment by the parallel axis rule. Point 0 is the obvious reference. read() already promises to keep point 0 first when it fixes the winding, so the reference does not move when the order is reversed.

Relative to point 0, the two edges that touch point 0 contribute nothing, because one end is the zero vector and its cross is zero. So the loop becomes a fan over the triangles (point 0, p[i], p[i + 1]) for i from 1 to n - 2. The centroid formula sum((a + b) * cross) / (3 * area2) is the triangle-weighted centroid of that fan. The term cross * (a.a + a.b + b.b) / 12 is each triangle's second moment about point 0. Both formulas carry over unchanged.

The area used in the denominators must be exactly the sum of the crosses in that loop. Otherwise the centroid and the mean square come out slightly off. So area() takes its coordinates from point 0 the same way, with the same truncation: the difference is taken in 12-bit and then shifted by 6. Mathematically the area is translation-invariant, so the sign test in read() and the area > 0L test in computeMass behave the same. The truncated values now match the fan sums term for term.

Reversing the points in read() keeps point 0 in place. So the reversed polygon's fan uses the same truncated vectors with each cross negated, and the sign test stays exact. I note this in the read() comment, because point 0 now carries more meaning than the winding alone.

area() gets a guard for fewer than three points. It returns 0L, which is what the present loop yields for one or two points: for two points the two crosses cancel exactly, and for one point the single cross is zero. The guard also matters because the method now reads points[0]. ContactManager builds a Shape from an empty point array, so area() must not touch an element of an empty array.

For the shift back, let c be the centroid relative to point 0 in 12-bit, that is (cx << 6) / (3 * area). The offset becomes point 0 plus c. The polygon's mean square distance about point 0 is J0 = Jc + |c|^2. About the origin it is Jc + |p0 + c|^2. So the origin value is J0 + |p0|^2 + 2 p0 · c. Here p0 and c are 12-bit, so the added products are 24-bit and come down to 12-bit square pixels with >> 12, the same unit that moment / (6L * area) already produces. The originX * localX products are int times long, so they are done in long. inertia and inverseInertia still follow from r2 exactly as before. Body still subtracts mass times the squared offset to get the inertia about the centroid, and it gets a sane value now.

Checking the square from above with the new code: relative to point 0 the corners are (0, 0), (16384, 0), (16384, 16384) and (0, 16384). Both fan triangles have cross 2^28 and quadratic factor 2^30, so moment is 2^59 and area is 2^29. The mean square about point 0 is then 2^59 / (6 * 2^29), which is 178,956,970 in 12-bit, about 43,690.67 square pixels. That matches 2s²/3 for a square about a corner. cx is 3 * 2^42, so the local centroid is 2^19, which is 128 pixels. offsetX and offsetY are therefore 1128 pixels. The parallel-axis term adds 2,000,000 + 512,000 square pixels. That gives about 2,555,690.67 in total, which is s²/6 plus 2 * 1128² as it should be.

For outlines at or near the origin, the answers are the same up to truncation. Shifting the difference rather than each coordinate can move a vertex by one 6-bit unit, so offsets and inertia may differ in their lowest bits. Callers could notice that only at that level.

I considered keeping the absolute sums and scaling the quadratic factor down before multiplying. That only raises the limit, costs precision for small shapes, and still ties the result to the distance from the origin. Wide integer helpers from newer libraries are not something this code uses. The reference point costs nothing beyond two subtractions per vertex and a few multiplications at the end, and the loop even gets shorter by two edges.

One limit remains and depends on size alone. Relative to point 0, moment grows like six times the fourth power of the outline's extent times 2^24, so an outline about 500 pixels across from point 0 approaches the long range. The 256-pixel square uses 2^59. That bound is intrinsic to the 6-bit sums and is far roomier than the present distance-dependent one. I leave it as it is rather than trade precision for it.

The point-cloud branch (circles, rods, degenerate polygons) sums squared 12-bit coordinates shifted down by 12 per point, so it grows only with the second power. It does not overflow at any realistic position, and I leave it unchanged. The polygon branch still ignores boundary, as the field comment says polygons have none.

A test should build the square above at the origin and again translated by 1000 pixels. It should check that offsetX and offsetY differ by exactly the translation, and that inertia minus mass times the squared offset is the same in both cases within a unit or two. It should also check a triangle read in clockwise order, to confirm that the winding fix and the fan sums still agree, and that an empty Shape still constructs.

@@ -40,7 +40,8 @@
 
     /**
      * Reads an id byte, a radius, a point count, the points, a mass and (from version 1793 on) an
-     * extra block. Polygon points are put in one winding order, keeping point 0 first.
+     * extra block. Polygon points are put in one winding order, keeping point 0 first, since the
+     * area and moment sums are taken from point 0.
      */
     public static Shape read(final BinaryReader binaryReader, final Pool pool) {
         final Shape shape = new Shape();
@@ -68,15 +69,23 @@
     }
 
     /**
-     * Twice the signed area (in 6-bit coordinates), positive when the edge normals (e.y, -e.x)
-     * point outwards.
+     * Twice the signed area (in 6-bit coordinates taken from point 0), positive when the edge
+     * normals (e.y, -e.x) point outwards. Fewer than three points enclose nothing.
      */
     private static long area(final Point[] points) {
+        if (points.length < 3) {
+            return 0L;
+        }
+        final int originX = points[0].x;
+        final int originY = points[0].y;
         long sum = 0L;
-        for (int i = 0; i < points.length; ++i) {
-            final Point a = points[i];
-            final Point b = points[(i + 1) % points.length];
-            sum += (long) (a.x >> 6) * (b.y >> 6) - (long) (b.x >> 6) * (a.y >> 6);
+        // the edges at point 0 add nothing, so the loop fans out from it
+        for (int i = 1; i + 1 < points.length; ++i) {
+            final long ax = points[i].x - originX >> 6;
+            final long ay = points[i].y - originY >> 6;
+            final long bx = points[i + 1].x - originX >> 6;
+            final long by = points[i + 1].y - originY >> 6;
+            sum += ax * by - bx * ay;
         }
         return sum;
     }
@@ -125,32 +134,44 @@
 
     /**
      * Finds the centroid and the inertia about the origin for the read mass: a polygon by its area,
-     * a circle as a disc, two points as a rod (plus a disc for a radius).
+     * a circle as a disc, two points as a rod (plus a disc for a radius). A polygon's sums are taken
+     * from its point 0, so they do not grow with its distance from the origin.
      */
     void computeMass() {
         final Point[] p = this.points;
         final long area = Shape.area(p);
         long r2;
         if (p.length >= 3 && area > 0L) {
-            // Sums in 6-bit coordinates: centroid = sum((a + b) * cross) / (3 * area2),
-            // second moment = sum(cross * (a.a + a.b + b.b)) / 12.
+            // Sums in 6-bit coordinates taken from point 0, over the triangles (point 0, a, b) that
+            // fan out from it, so they grow with the outline's size and not with its distance from
+            // the origin: centroid = sum((a + b) * cross) / (3 * area2),
+            // second moment about point 0 = sum(cross * (a.a + a.b + b.b)) / 12.
+            final int originX = p[0].x;
+            final int originY = p[0].y;
             long cx = 0L;
             long cy = 0L;
             long moment = 0L;
-            for (int i = 0; i < p.length; ++i) {
-                final long ax = p[i].x >> 6;
-                final long ay = p[i].y >> 6;
-                final long bx = p[(i + 1) % p.length].x >> 6;
-                final long by = p[(i + 1) % p.length].y >> 6;
+            for (int i = 1; i + 1 < p.length; ++i) {
+                final long ax = p[i].x - originX >> 6;
+                final long ay = p[i].y - originY >> 6;
+                final long bx = p[i + 1].x - originX >> 6;
+                final long by = p[i + 1].y - originY >> 6;
                 final long cross = ax * by - bx * ay;
                 cx += (ax + bx) * cross;
                 cy += (ay + by) * cross;
                 moment += cross * (ax * ax + ax * bx + bx * bx + ay * ay + ay * by + by * by);
             }
-            this.offsetX = (int) ((cx << 6) / (3L * area));
-            this.offsetY = (int) ((cy << 6) / (3L * area));
-            // (moment / 12) / (area2 / 2): a 24-bit sum over a 12-bit area gives 12-bit square pixels
-            r2 = moment / (6L * area);
+            // the centroid relative to point 0 (12-bit)
+            final long localX = (cx << 6) / (3L * area);
+            final long localY = (cy << 6) / (3L * area);
+            this.offsetX = (int) (originX + localX);
+            this.offsetY = (int) (originY + localY);
+            // (moment / 12) / (area2 / 2): a 24-bit sum over a 12-bit area gives the mean square
+            // distance from point 0 in 12-bit square pixels; the parallel axis rule moves it to the
+            // origin by adding |point 0|^2 + 2 (point 0 . centroid from point 0)
+            r2 = moment / (6L * area)
+                    + ((long) originX * originX + (long) originY * originY
+                            + 2L * (originX * localX + originY * localY) >> 12);
         } else {
             long sx = 0L;
             long sy = 0L;
